The asynchronous UI can run code that returns a promise, and plain code that returns nothing. It has no way to run plain code that computes a value. A caller that wants such a value shown as a running operation has to wrap it in a success promise by hand each time. A caller that wants such code treated as blocking, or given a retry label, has no shortcut at all.

The interface should accept synchronous value-producing code directly, both with just a label and with the retry label and blocking flag. The code should run as part of the operation, not before it.

The interface has three abstract entry points, and all of them take a Supplier<Promise<T, ?>>. The first takes only a label. The second also takes a retry label. The fullest one takes a retry label and an isBlocking flag. There is one convenience default, execute(Runnable, String). It wraps the runnable in a supplier that runs the code and returns Promise.<Void, Object>success(null), then hands that to the two-argument execute. That covers side effects. It does not cover the common case of local code that produces a result, such as a value read from a model, a validation outcome or a parsed object, which a caller wants under the same user-visible activity and retry handling.

Today such a caller writes the wrapper inline: execute(() -> Promise.<Integer, Object>success(compute()), "count"). It works, but it repeats boilerplate the interface already writes for the void case. There is also an easy mistake. A caller can compute the value first and then pass the already-made promise in a lambda. The computation then runs outside the operation, so any retry the implementation offers when obtaining the promise fails cannot cover it. The documentation of execute says obtaining the promise "might be retried". That promise only holds if the work happens inside the supplier.

I want an entry point that takes a Supplier<T> of the plain value and does the wrapping itself. The value must be computed inside the operation supplier, never eagerly. I also want a variant taking retryLabel and isBlocking. Then synchronous code can be marked blocking, or given its own retry text, just like promise-returning code.

For the name, I will not overload execute with a Supplier<T>. There is already execute(Supplier<Promise<T, ?>>, String), and erasure makes both Supplier. Both would have the same erased signature, so that cannot compile. Even if it could, a lambda returning a promise would be ambiguous to read. A separate name, evaluate, keeps the two paths apart. Passing a supplier that happens to return a Promise to evaluate is not ambiguous either: T simply becomes the promise type, and the caller gets a promise of a promise. That is what they asked for.

Both new methods must be default methods. The program has at least two implementations. One is a production class that defines the three abstract execute methods and a private helper. The other is a test stub that defines the same three. Adding abstract methods would break both, and nothing here needs implementation-specific behaviour. The two-argument evaluate delegates to execute(Supplier, String). The four-argument one delegates to execute(Supplier, String, String, boolean). So every implementation keeps full control over display, cancellation and retry.

Inside the delegating lambdas I use a block body that first stores computation.get() in a local and then returns Promise.<T, Object>success(value). This matches how the existing Runnable default builds its promise. It also keeps the lambda clearly value-returning. An expression lambda whose body is a method call is also void-compatible, and execute has a Runnable overload with the same arity. Java's most-specific rule would prefer the Supplier form, as it already does for existing callers that pass an expression lambda to execute. Still, the block form removes any doubt and reads the same as the neighbouring code.

The Runnable default becomes a special case of evaluate: a computation that runs the code and returns null. Behaviourally nothing changes. The code still runs inside the supplier handed to execute(Supplier, String), and the resulting promise still fulfils with null, now through Promise.<Void, Object>success(null) inside evaluate. The signature and return type Promise<Void, ?> stay as they are. The null returned from the block lambda is compatible with T inferred as Void. The helper that deletes a resource passes a promise-returning lambda and a null label, and it still resolves to the Supplier form of execute. The action code calling asyncUI.execute with a lambda is likewise untouched. The Javadoc of the Runnable default currently describes it in terms of execute. I reword it to point to evaluate, since that is now what it does.

For discoverability I add a sentence to the interface description and @see references on the two-argument and the four-argument execute. A reader looking at the promise-based entry points then finds the synchronous ones. I leave the three-argument execute without a matching evaluate. The four-argument form covers the retry label together with the blocking flag. If a three-argument evaluate turns out to be needed, it is an obvious follow-up, and I would rather not grow the surface speculatively.

Edge cases. If the computation throws, the exception comes out of the supplier that execute invokes. That is the same place an exception from the Runnable default, or from a promise-producing operation that fails before returning, would come out. How it is surfaced, retried or propagated stays the implementation's business, exactly as for the existing paths. A computation returning null yields a promise fulfilled with null, which is how the void variant already behaves. A null label or retryLabel is passed through unchanged. The four-argument execute documents that the retry label may be null, and an existing caller already passes a null label.

Take an example: evaluate(() -> 42, "count"). The inner supplier, when invoked, computes 42 and returns a success promise. The result is whatever execute(supplier, "count") returns, which for a straightforward implementation fulfils with 42. The same call with "retry", true forwards "count", "retry" and true to the four-argument execute. For execute(() -> log(), "x") with a Runnable, the current lines call execute with a supplier that runs log() and returns success(null). The new lines call evaluate, which calls execute with a supplier that runs log(), stores null and returns success(null). The observable result is the same.

A test should use a recording stub implementation, similar to the existing one that forwards the four-argument execute to the two-argument one. It should check three things. First, the computation has not run when evaluate returns a supplier to the stub, and runs only once the stub invokes it. Second, the four-argument evaluate delivers the exact retry label and blocking flag to the four-argument execute. Third, the Runnable default still reaches the two-argument execute with its label and yields a null success.

@@ -8,6 +8,9 @@
  * Interface to define the user interactions to retrieve information
  * from a backend while users perceive the activity and can cancel the
  * operation.
+ * <br>Besides operations which provide a promise on their own, plain code
+ * computing its result synchronously can be run the same way, see
+ * {@link #evaluate(Supplier, String)}.
  */
 public interface AsyncUI  {
 
@@ -31,6 +34,7 @@
      *              the underlying technology to do some logging
      *
      * @return promise of the same type as provided by the operation
+     * @see #evaluate(Supplier, String)
      */
     public <T> Promise<T, ?> execute(Supplier<Promise<T, ?>> operation, String label);
 
@@ -59,6 +63,7 @@
      *                   delayed or performed in the background.
      *
      * @return promise of the same type as provided by the operation
+     * @see #evaluate(Supplier, String, String, boolean)
      */
     public <T> Promise<T, ?> execute(Supplier<Promise<T, ?>> operation, String label, String retryLabel,
                                      boolean isBlocking);
@@ -92,8 +97,8 @@
     
     /**
      * Executes code that yields no promise of its own as an operation of this instance, like
-     * {@link #execute(Supplier, String)} with an operation whose promise fulfils with {@code null}
-     * once the code ran.
+     * {@link #evaluate(Supplier, String)} with a computation returning {@code null}, so the
+     * resulting promise fulfils with {@code null} once the code ran.
      *
      * @param operation code to run
      * @param label a description for the operation, as for {@link #execute(Supplier, String)}
@@ -101,9 +106,54 @@
      * @return promise that settles once the code ran
      */
     public default Promise<Void, ?> execute(Runnable operation, String label) {
-        return execute(() -> {
+        return evaluate(() -> {
             operation.run();
-            return Promise.<Void, Object>success(null);
+            return null;
         }, label);
     }
+
+    /**
+     * Computes a value synchronously as an operation of this instance, like
+     * {@link #execute(Supplier, String)} with an operation whose promise fulfils with the
+     * computed value.
+     * <br>The computation is not run by this method directly, it runs only when the
+     * operation is obtained by this instance, so it takes part in the same user feedback
+     * and possible retries as any other operation.
+     *
+     * @param computation code computing the value, might return {@code null}
+     * @param label a description for the operation, as for {@link #execute(Supplier, String)}
+     *
+     * @return promise providing the computed value
+     */
+    public default <T> Promise<T, ?> evaluate(Supplier<T> computation, String label) {
+        return execute(() -> {
+            T value = computation.get();
+            return Promise.<T, Object>success(value);
+        }, label);
+    }
+
+    /**
+     * Computes a value synchronously as an operation of this instance, like
+     * {@link #execute(Supplier, String, String, boolean)} with an operation whose promise
+     * fulfils with the computed value.
+     * <br>The computation is not run by this method directly, it runs only when the
+     * operation is obtained by this instance, so it takes part in the same user feedback
+     * and possible retries as any other operation.
+     *
+     * @param computation code computing the value, might return {@code null}
+     * @param label a description for the operation, as for {@link #execute(Supplier, String)}
+     * @param retryLabel label to indicate that the operation failed and can be retried, as for
+     *                   {@link #execute(Supplier, String, String, boolean)}
+     * @param isBlocking whether the user is expected to wait for the computation, as for
+     *                   {@link #execute(Supplier, String, String, boolean)}
+     *
+     * @return promise providing the computed value
+     */
+    public default <T> Promise<T, ?> evaluate(Supplier<T> computation, String label, String retryLabel,
+                                              boolean isBlocking) {
+        return execute(() -> {
+            T value = computation.get();
+            return Promise.<T, Object>success(value);
+        }, label, retryLabel, isBlocking);
+    }
 }
